When a user ends up with more than one undeleted mating record for the same day, that day cannot be used. Looking it up, saving a new number for it and deleting it all fail with an exception, so the user has no way to repair it. These operations should cope with such a day. A lookup should return one of the records, a save should leave the day with a single record holding the entered number, and a delete should clear the whole day. Days with one record or none must behave as they do now.

The service assumes that a user has at most one undeleted row per midnight-aligned mate time. Four operations lean on that: addOrEditMatingPig, getMatingPig, the single-date getPigMatingByDay and deleteMatingPig. Each runs the same three-condition query and finishes with unique(), which gives null for no match, the row for one match, and throws for more than one. None of the four catches that exception, so a second row turns an ordinary action into a failure.

Nothing in these methods guarantees the assumption. addOrEditMatingPig checks before it inserts, but that only protects rows that pass through it. The records also take part in a sync, and rows arriving by another route or left from earlier use could probably share a day. I can't say from this code how often that happens, but the cost when it does is high, because the very operations that could repair the day are the ones that throw.

Take a day with two undeleted rows, mate numbers 5 and 3, and a user saving 7. At present unique() throws before anything is written and NetworkSynUtil.upLoad() is never reached, so both rows stay. With the new logic the first row gets 7, the second gets Deleted set to 1, both have commitAt cleared, and one upload follows. Deleting the same day now throws as well; afterwards it flags both rows, returns true and uploads once.

The common cases need to come out the same. With a single row of 5 and a save of 7, the present code sets that row to 7, clears commitAt and writes it. The new code does exactly this, because the list has one element and the loop over the remainder has nothing to visit. With no row, the passed object is still stored as it is, and deleting still returns false without an upload.

The simplest alternative is to wrap unique() in a try/catch and treat a failure as no record. That would be wrong for writes: addOrEditMatingPig would conclude that the day is empty and insert a third row, and deleteMatingPig would return false while the records remain. Fetching the matches with list() and deciding what to do with them is the honest fix, and the query can then live in one private helper that all of these operations share.

For a save I keep the first row and soft-delete the others, rather than giving every row the new number. The number the user enters describes the day, so two rows of 7 would make anything that adds up records count 14. I also avoid adding the old numbers together, since an edit already replaces the old value. The surplus rows are flagged and not physically removed, in line with how deletion works here, and their commitAt is cleared just as it is on the edited row, so that the sync has a chance to carry the change.

For reads, getMatingPig returns the first match, or null when there is none. With rows of 5 and 3 that will usually be the 5. The query has no explicit ordering, so which row comes first is up to the database, but lookup and save use the identical query and should therefore agree on it. I accept that instead of inventing a rule about which duplicate is right, because the code offers nothing to base one on. The single-date getPigMatingByDay can simply hand over to getMatingPig with the configured user, since it is the same lookup.

deleteMatingPig does not clear commitAt today, and I leave that alone. The sync code calls this method too, so clearing the field there could mark a deletion as needing to go out again, which would have to be checked separately. The uid parameter of the helper is a Long, so that whatever getUid() returns goes into the condition as before without being forced through unboxing.

The callers need no adjustment. The planning screen and the week area both save and delete through these methods, and the sync uses the single-date lookup as well as the delete; signatures and return types stay put. The comments do need care: the class header speaks of a single row, getMatingPig documents the throw, and the notes on saving and deleting describe one row. Queries elsewhere that expect one row per day are a separate matter, though a save brings the day back to the state they expect.

Tests should seed two undeleted rows for one user and day and check three things: the lookup returns one of them, a save of 7 leaves exactly one undeleted row with 7, and a delete leaves none and returns true. I would add a row for a neighbouring day and one for another user, to pin down that neither is touched. Single-row and empty-day cases belong there too, including the false result when there is nothing to delete.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-day mating records (PigMating) for the current user through the greenDAO
- * session, and turns them into reminder entries. A record is looked up as the single undeleted row
+ * session, and turns them into reminder entries. A record is looked up among the undeleted rows
  * for a user and a midnight-aligned mate time, so every write and lookup first truncates the date
- * to the start of the day. Writes reuse the existing row for that day, deletes only set the
+ * to the start of the day. A day should have one row. Writes reuse the existing row for that day
+ * and soft-delete any surplus ones, deletes only set the
  * Deleted flag, and both then call NetworkSynUtil.upLoad. A reminder pairs a record with a
  * PigRemind from MatingPigService: the rule's day offset added to the mate date gives the remind
  * date. The range queries shift the requested days back by a configured gap and return one entry
@@ -384,25 +385,31 @@
 
     /**
      * Mutates the passed object, setting its mate time to midnight of that time, or of now when it
-     * is null. If an undeleted row already exists for that user and day, only its mate number is
-     * copied and its commitAt is cleared so the sync picks it up. Otherwise the passed object
+     * is null. If undeleted rows already exist for that user and day, only the mate number is
+     * copied to the first one and any others are soft-deleted, so the day ends up with one row.
+     * commitAt is cleared on all of them so the sync picks them up. Otherwise the passed object
      * itself is stored as it is.
      */
     public synchronized static void addOrEditMatingPig(PigMating pig) {
         pig.setMate_time(DateUtils.beginningOfDay(pig.getMate_time() == null ? new Date() : pig.getMate_time()));
 
         PigMating result;
-        PigMating temp = CFApplication.daoSession.getPigMatingDao().queryBuilder().where(PigMatingDao.Properties.Uid.eq(pig.getUid()), PigMatingDao.Properties.Deleted.eq(0), PigMatingDao.Properties.Mate_time.eq(pig.getMate_time())).unique();
-        if (temp != null) {
-            temp.setMate_number(pig.getMate_number());
-            temp.setCommitAt(null);
-            result = temp;
+        List<PigMating> sameDay = findUndeletedRows(pig.getUid(), pig.getMate_time());
+        if (!sameDay.isEmpty()) {
+            result = sameDay.get(0);
+            result.setMate_number(pig.getMate_number());
+            result.setCommitAt(null);
+            for (PigMating surplus : sameDay.subList(1, sameDay.size())) {
+                surplus.setDeleted(1);
+                surplus.setCommitAt(null);
+                CFApplication.daoSession.getPigMatingDao().insertOrReplace(surplus);
+            }
         } else {
             result = pig;
         }
 
 
-        // insertOrReplace writes over the existing row by key when temp was found. When nothing
+        // insertOrReplace writes over the existing row by key when one was found. When nothing
         // was found, it inserts the new object.
         CFApplication.daoSession.getPigMatingDao().insertOrReplace(result);
 
@@ -410,12 +417,13 @@
     }
 
     /**
-     * Returns null when no undeleted row exists for that user and day. unique() throws when more
-     * than one row matches.
+     * Returns null when no undeleted row exists for that user and day, and the first row when more
+     * than one matches.
      */
     public static PigMating getMatingPig(long uid, Date time) {
         Date date = DateUtils.beginningOfDay(time);
-        return CFApplication.daoSession.getPigMatingDao().queryBuilder().where(PigMatingDao.Properties.Uid.eq(uid), PigMatingDao.Properties.Deleted.eq(0), PigMatingDao.Properties.Mate_time.eq(date)).unique();
+        List<PigMating> sameDay = findUndeletedRows(uid, date);
+        return sameDay.isEmpty() ? null : sameDay.get(0);
 
     }
 
@@ -423,27 +431,35 @@
      * Same lookup as getMatingPig, using the configured current user.
      */
     public static PigMating getPigMatingByDay(Date date) {
-        long uid = CFApplication.config.getUserID();
-        Date date1 = DateUtils.beginningOfDay(date);
-        return CFApplication.daoSession.getPigMatingDao().queryBuilder().where(PigMatingDao.Properties.Uid.eq(uid), PigMatingDao.Properties.Deleted.eq(0), PigMatingDao.Properties.Mate_time.eq(date1)).unique();
-    }
-
-    /**
-     * Soft delete: setting Deleted to 1 hides the row from every query here that filters on
-     * Deleted = 0. Returns false, and uploads nothing, when no row matched.
+        return getMatingPig(CFApplication.config.getUserID(), date);
+    }
+
+    /**
+     * Soft delete of every row for that user and day: setting Deleted to 1 hides a row from every
+     * query here that filters on Deleted = 0. Returns false, and uploads nothing, when no row
+     * matched.
      */
     public static boolean deleteMatingPig(long uid, Date time) {
         boolean result = false;
         Date date = DateUtils.beginningOfDay(time);
-        PigMating temp = CFApplication.daoSession.getPigMatingDao().queryBuilder().where(PigMatingDao.Properties.Uid.eq(uid), PigMatingDao.Properties.Deleted.eq(0), PigMatingDao.Properties.Mate_time.eq(date)).unique();
-        if (temp != null) {
+        for (PigMating temp : findUndeletedRows(uid, date)) {
             temp.setDeleted(1);
             CFApplication.daoSession.getPigMatingDao().insertOrReplace(temp);
+            result = true;
+        }
+        if (result) {
             NetworkSynUtil.upLoad();
-            result = true;
         }
         return result;
 
+    }
+
+    /**
+     * All undeleted rows for a user and a midnight-aligned mate time. Normally there is at most one.
+     */
+    @NonNull
+    private static List<PigMating> findUndeletedRows(Long uid, Date date) {
+        return CFApplication.daoSession.getPigMatingDao().queryBuilder().where(PigMatingDao.Properties.Uid.eq(uid), PigMatingDao.Properties.Deleted.eq(0), PigMatingDao.Properties.Mate_time.eq(date)).list();
     }
 
     /**
